Tapping the clear-all label in the recent meeting id drop-down deletes every stored meeting id at once. That includes the older ids beyond the ten on screen. There is no confirmation, and the label sits right next to the rows people tap, so one slip wipes the whole history with no way back. The label also stays on screen when nothing is stored, offering an action that does nothing.

Clearing should be deliberate. The user should be asked to confirm before anything is deleted, and the clear action should only be offered when there are stored ids to clear.

The popup fills its list in refreshHistory. That method queries the GreenDao table for the ten newest rows by Timestamp, hands them to the adapter, and toggles noDataView depending on whether anything came back. The clear-all label is wired in bindListeners. Its click handler calls deleteAll on the HistoryMeetingIdDao and then refreshHistory, with nothing in between. The existing comment already warns that this removes every stored id, not only the ten shown, so the action reaches past what the user can see. It is also instant and irreversible.

Take an example. Twelve ids are stored and the popup shows the newest ten. A single tap on the label deletes all twelve, and the list falls back to the empty-state text. Nothing asks first, and nothing can bring the rows back. The label lives in the same popup as the rows whose taps call onMeetingIdSelected, so a mis-tap is easy. That tap is the weakness I want to close.

The second gap is smaller. refreshHistory never touches clearAllView's visibility, so with zero stored ids the empty-state text and the clear-all label show together. Tapping the label then runs deleteAll on an empty table and reloads an empty list. It is harmless but pointless, and it makes the confirmation I am adding awkward, because the user would be asked to confirm clearing nothing.

For the confirmation I use a plain android.app.AlertDialog built on the context field. The alternative is an inline confirm state inside the popup, for example swapping the label's text to an "are you sure" wording. That needs a new string resource and extra view state that would have to be reset on each show, since the content view is static and reused. A dialog is self-contained and standard. It also blocks the rows underneath, so a selection cannot slip in while the question is open.

I avoid inventing user-facing text. The dialog title reuses clearAllView.getText(), so it reads in whatever language the layout already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button runs the deletion and reload. The negative button just closes the dialog.

The deletion moves out of the lambda into a small private clearAll method, which keeps its existing comment. confirmClearAll decides whether to ask at all. It returns early if a confirmation is already showing, so two fast taps cannot stack dialogs. It also returns early if historyList is null or empty, which backs up the hidden label in case the click somehow arrives anyway.

The dialog is kept in a clearConfirmDialog field, and its own dismiss listener nulls that field. One lifecycle edge needs care. The popup can be dismissed while the dialog is still up, because dismissPopup is public and static and the activity may call it. In that case the show method's dismiss listener nulls the static popupWindow and instance. Confirming afterwards would delete rows and refresh a content view that is no longer attached anywhere. So the onDismiss listener in show also closes any open confirmation through a dismissClearConfirm helper. That helper is private, but the anonymous listener is inside the same class and already reads content.callBack, so access is not a problem.

Dialog and popup focus also need checking. The popup is focusable and outside-touchable, so touches outside it dismiss it. The dialog is its own window stacked above, so touches on it should go to the dialog and not count as outside touches for the popup. The popup should stay open behind the dialog. Once the dialog closes after a confirmed clear, the popup shows the empty state.

Building the dialog from the context field assumes an Activity context. JoiningMeetingActivityV2 passes itself to show, so that holds today. An application context would make the dialog fail to attach. That is probably worth a short mention in the class javadoc later, but I am not changing show's contract here.

For visibility, refreshHistory now hides clearAllView in the empty branch and shows it in the non-empty branch. Because refreshHistory runs on every show and after every clear, the label always tracks the table. The result is that the label is hidden after a confirmed clear and whenever the table was empty when the popup opened. The header comment at the top of the file says the clear-all label deletes every stored id and reloads the list, which will no longer be true. I reword it to say the label appears only when ids are stored and asks for confirmation first. I also extend its description of the dismissal to mention closing an open confirmation. The javadoc on the new field and methods states the same rules.

Here is how the two examples change. With twelve stored ids, one tap used to delete twelve rows. Now it opens the dialog. Cancel leaves all twelve in place and the ten newest still listed. OK deletes all twelve, after which refreshHistory finds an empty list, shows noDataView and hides clearAllView. With zero stored ids, the label used to be visible beside the empty-state text and a tap ran deleteAll on nothing. Now the label is gone and there is nothing to tap. Callers see no change in selection handling: onMeetingIdSelected and onDismiss fire exactly as before, and the only new behaviour is inside the popup.

A test should cover several cases. A click on clear-all with stored ids must leave the DAO untouched until the positive button is pressed. Cancel must keep the row count. OK must empty the table and set clearAllView to GONE and noDataView to VISIBLE. A second click while the dialog is open must not create another dialog. Dismissing the popup through dismissPopup while the dialog is showing must also close the dialog and leave the stored ids intact. An empty table at show time must leave the label hidden.

@@ -3,10 +3,13 @@
  * id the user taps. show builds or reuses the static window and content view, sets the callback,
  * reloads up to ten ids from the GreenDao table with the newest first, and displays them. Tapping
  * a row calls onMeetingIdSelected and dismisses the window; the dismissal calls onDismiss and
- * clears the static references. A clear-all label deletes every stored id and reloads the list.
+ * clears the static references and closes any open clear confirmation. A clear-all label, shown
+ * only while ids are stored, asks for confirmation and then deletes every stored id and reloads
+ * the list.
  */
 package com.drarerex.ralsalio.meetingV2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,10 @@
     private Context context;
     private HistoryMeetingIdAdapter adapter;
     private SelectMeetingIdCallBack callBack;
+    /**
+     * Confirmation shown before clear-all deletes the stored ids; null while none is open.
+     */
+    private AlertDialog clearConfirmDialog;
 
 
     public void setCallBack(SelectMeetingIdCallBack callBack) {
@@ -98,12 +105,44 @@
             }
             popupWindow.dismiss();
         });
-        this.clearAllView.setOnClickListener(v -> {
-            // Deletes every stored id, not only the ten shown, then reloads so the empty-state
-            // label appears.
-            GreenDaoManager.getInstance(context).getDaoSession().getHistoryMeetingIdDao().deleteAll();
-            refreshHistory();
-        });
+        this.clearAllView.setOnClickListener(v -> confirmClearAll());
+    }
+
+    /**
+     * Asks before deleting, since clear-all removes every stored id, not only the ten shown, and
+     * cannot be undone. Does nothing while a confirmation is already open or nothing is stored.
+     */
+    private void confirmClearAll() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (null == historyList || historyList.isEmpty()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(clearAllView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(dialog -> clearConfirmDialog = null);
+        clearConfirmDialog.show();
+    }
+
+    private void clearAll() {
+        // Deletes every stored id, not only the ten shown, then reloads so the empty-state
+        // label appears and the clear-all label is hidden.
+        GreenDaoManager.getInstance(context).getDaoSession().getHistoryMeetingIdDao().deleteAll();
+        refreshHistory();
+    }
+
+    /**
+     * Closes an open clear confirmation, so it cannot delete after the window has gone.
+     */
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
     private void initViews() {
@@ -129,8 +168,11 @@
         adapter.replaceItems(historyList);
         if (null == historyList || historyList.isEmpty()) {
             noDataView.setVisibility(VISIBLE);
+            // Nothing stored, so there is nothing to clear.
+            clearAllView.setVisibility(GONE);
         } else {
             noDataView.setVisibility(GONE);
+            clearAllView.setVisibility(VISIBLE);
             // The newest entry is first, so scrolling to position 0 shows it even if the list had
             // been scrolled before.
             recyclerView.getLayoutManager().scrollToPosition(0);
@@ -155,6 +197,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    content.dismissClearConfirm();
                     if (content.callBack != null) {
                         content.callBack.onDismiss();
                     }
